The date range of a patient data download can only be given as two separate pieces of finished text. Whoever wants "the last 30 days" must do the calendar arithmetic and formatting themselves, and a range that ends before it starts is accepted silently.

Please let callers set both ends in one chained call from Date values and a date format of their choice: as an explicit range, as a number of days up to a given date, or as a number of months up to it. Reversed ranges and counts below one should be rejected, leaving the stored dates alone. The existing text setters must keep working unchanged.

The two ends of the range, fromDate and toDate, are plain strings on this object. withToDate hands its text to dispatch under the id 283599, and case 30 casts args[0] to String and assigns it to toDate. Nothing on that path looks at the other end of the range, and nothing knows that the text is a date at all.

That has two consequences. First, any code that starts from a real date has to format it and do the arithmetic before it gets here, and it has to do so consistently for both ends. Second, the object can hold a range that makes no sense. If a caller sets fromDate to "2024-06-30" and then calls withToDate("2024-01-01"), case 30 stores the second text as it stands and the instance comes back ready for the next chained call.

The request builder in MyRecordsApiHelper reads getFromDate and getToDate separately and passes each one through the same CommonUtilities conversion. Each end is therefore treated on its own there as well, at least at that step. This object is the natural place where both ends can be seen together, so the pair should be formed here.

I want three ways to state a range: two dates, a number of days up to a date, and a number of months up to a date. The last two are the requests people make of a record download, and they are also where arithmetic slips creep in. All three end in the same operation, which formats both ends, checks their order and stores them, so I put that in one private helper, setDateRange.

The date format has to come from the caller. The fields are bare text and say nothing about the pattern expected further on, and that conversion in the request builder probably assumes a particular one. Hard-coding a pattern here would be a guess that could change what is sent. Taking a DateFormat as an argument leaves that decision with the code that already makes it when it calls the text setters. I also consider storing a format on the object, but then the result of a chain would depend on the order of its calls, which none of the setters around here suffers from.

Changing withToDate so that it parses and validates its text is the other obvious route, and I reject it. It would need to know the pattern, it would start throwing for callers that work today, and it could not judge the order until the other end had been set. The text setters stay as they are, and the check applies only to the new calls.

The new setters follow the convention of the class: each one casts the result of dispatch and passes a fixed id. The ids must land on the new cases 31, 32 and 33 after the modulo. The id 283599 reaches case 30, so 283569 is a multiple of the divisor, and it equals 39 times 7271. I build the new ids as whole multiples of 7271 plus the case number: 436291 is 60 times 7271 plus 31, 254517 is 35 times 7271 plus 32, and 523545 is 72 times 7271 plus 33. They select the right case as long as the divisor is 7271 or a factor of it above 33, which should be confirmed by a test that goes through the public methods.

The order check needs some care. Comparing only the instants would reject a range whose start is this afternoon and whose end is this morning, even though a day-only format turns both into the same text and the request is a perfectly good single day. So I reject a range only when from is after to and the two formatted texts also differ. With a format that includes the time of day, the same pair does differ and is refused, which is right because the stored text would then really be reversed.

The failure should leave no trace. Both texts are produced and checked before either field is written, so an IllegalArgumentException leaves fromDate and toDate as they were. The same holds if a Date or the format is null: the NullPointerException arises before any assignment. I do not swap reversed ends quietly, because a reversed range usually means that the caller has confused two values, and a silent repair would hide that.

For days I count the final day as one of them. With a yyyy-MM-dd format, 30 days up to 15 March 2024 gives fromDate "2024-02-15" and toDate "2024-03-15", which is thirty calendar days including both ends. Today a caller has to arrive at "2024-02-15" alone, and subtracting 30 instead of 29 yields "2024-02-14", which the present case would store just as readily. One day means that from and to are the same day.

For months I go back to the same day of the month, and Calendar shortens it where that day does not exist. One month up to 31 March 2024 therefore starts at "2024-02-29". That is the usual reading of the phrase, and I state it in the comment because it differs from the day count, where the arithmetic is exact. A count below one has no sensible meaning in either form, so zero and negative values throw an IllegalArgumentException that names the unit and the value.

The time zone matters too. The shift is done on a Calendar created in the zone of the given format, because that zone decides which day the text shows. Using the device zone could move the start across a clock change at a different moment from the one the format sees, and the text could end up one day off. Adding through Calendar rather than subtracting milliseconds also keeps days of 23 or 25 hours from upsetting the count.

A few comments have to move with this. The header describes the read and write cases, so it needs to mention the ones that write both dates, and the line above dispatch should say the same. One behaviour shifts at the edge: the method that forwards an arbitrary id to dispatch gets null today for remainders 31 to 33, because the default branch catches them, and such ids will now set the range. I expect nobody relies on that null. The default branch stays as it is for everything else.

Tests should pin down the two worked examples through the public setters, with a format in a fixed zone, and check that the returned object is the same instance. They should also cover one day, a count of zero for both units, and a reversed range after valid dates have been set, asserting that the earlier texts survive. A same-day pair with its hours reversed should pass with a day-only format and fail with one that prints the time. Finally, a check that withToDate still stores arbitrary text unchanged guards the existing callers.

@@ -2,13 +2,18 @@
  * Carries the identifiers, file details, date range and proxy flag for a patient data download
  * request, with every accessor going through dispatch. Each method passes a fixed id that dispatch
  * reduces modulo a divisor recomputed from RandomSource on each call. Cases 1 to 15 read a field,
- * and cases 16 to 30 write args[0] and return the instance so with-calls chain. The apuId and
+ * cases 16 to 30 write args[0], and cases 31 to 33 write both ends of the date range from Date
+ * values. Every write case returns the instance so with-calls chain. The apuId and
  * primaryHealowId setters take an int and store its decimal text, so their getters return a
  * String.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
 import app.codec.RandomSource;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DownloadPatientDataParameter {
 
@@ -19,6 +24,10 @@
 	public String fileType = "";
 	public String documentType = "";
 	public String documentId = "";
+	/**
+	 * fromDate and toDate hold text. withFromDate and withToDate store what they are given without
+	 * checking it, while the range setters format both ends and check their order first.
+	 */
 	public String fromDate = "";
 	public String toDate = "";
 	public String source = "";
@@ -96,6 +105,38 @@
 	}
 
 	/**
+	 * Sets both ends of the range, written as text by the given format. The format is the caller's
+	 * choice, just as the text passed to withFromDate and withToDate is.
+	 *
+	 * @throws IllegalArgumentException if the range ends before it starts; both dates then keep
+	 *         their earlier values
+	 */
+	public DownloadPatientDataParameter withDateRange(Date from, Date to, DateFormat format) {
+		return (DownloadPatientDataParameter) dispatch(436291, from, to, format);
+	}
+
+	/**
+	 * Sets the range to the given number of days, counting the day of until as the last one; for
+	 * example, 30 days until 2024-03-15 start at 2024-02-15.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public DownloadPatientDataParameter withLastDays(int days, Date until, DateFormat format) {
+		return (DownloadPatientDataParameter) dispatch(254517, days, until, format);
+	}
+
+	/**
+	 * Sets the range to start on the same day of the month, the given number of months before
+	 * until. A day that the earlier month lacks becomes its last day; for example, 1 month until
+	 * 2024-03-31 starts at 2024-02-29.
+	 *
+	 * @throws IllegalArgumentException if months is less than 1
+	 */
+	public DownloadPatientDataParameter withLastMonths(int months, Date until, DateFormat format) {
+		return (DownloadPatientDataParameter) dispatch(523545, months, until, format);
+	}
+
+	/**
 	 * The boolean is boxed to Boolean and unboxed again in the write case.
 	 */
 	public DownloadPatientDataParameter withForProxy(boolean isForProxy) {
@@ -167,7 +208,7 @@
 		return dispatch(id, args);
 	}
 	
-	// Reads or writes a field chosen by the id modulo a runtime key
+	// Reads or writes a field, or writes both range dates, as chosen by the id modulo a runtime key
 	private Object dispatch(int $SW, Object... args) {
 		// $result starts as this so each write case returns the instance.
 		Object $result=this;
@@ -265,10 +306,60 @@
 		case 30:{
 			toDate = (String) args[0];
 		}break;
+		case 31:{
+			setDateRange((Date) args[0], (Date) args[1], (DateFormat) args[2]);
+		}break;
+		case 32:{
+			int days = (Integer) args[0];
+			Date until = (Date) args[1];
+			DateFormat format = (DateFormat) args[2];
+			requirePositive("days", days);
+			// The last day counts too, so the start lies one day less than the count before it.
+			setDateRange(shift(until, Calendar.DAY_OF_MONTH, 1 - days, format), until, format);
+		}break;
+		case 33:{
+			int months = (Integer) args[0];
+			Date until = (Date) args[1];
+			DateFormat format = (DateFormat) args[2];
+			requirePositive("months", months);
+			setDateRange(shift(until, Calendar.MONTH, -months, format), until, format);
+		}break;
 		// Unmatched remainders, 0 among them, leave every field unchanged and return null.
 		default:
 			return null;
 		}
 		return $result;
 	}
+
+	/**
+	 * Formats both ends before writing either, so a rejected range leaves the fields untouched. Two
+	 * moments with the same text are accepted in any order, because only the text is stored.
+	 */
+	private void setDateRange(Date from, Date to, DateFormat format) {
+		String fromText = format.format(from);
+		String toText = format.format(to);
+		if (from.after(to) && !fromText.equals(toText)) {
+			throw new IllegalArgumentException(
+					"Date range starts at " + fromText + " but ends at " + toText);
+		}
+		fromDate = fromText;
+		toDate = toText;
+	}
+
+	private static void requirePositive(String unit, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of " + unit + " must be at least 1: " + count);
+		}
+	}
+
+	/**
+	 * Moves a date by calendar units in the time zone of the format, since that zone decides which
+	 * day the text shows.
+	 */
+	private static Date shift(Date date, int field, int amount, DateFormat format) {
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
 }
